When a report overview table is shortened to five rows, the group the report was opened for disappears if it sits further down the list. Teachers should always see that group in the shortened table, still at five rows. Full tables must stay as they are.

When mShowAll is false and there are more than five groups, getGroupSubjectList copies the groups at positions 0 to 4 and ignores the rest. It never looks at mGroupId, although the fragment carries that value and its own comment ties it only to the type 3 table. So a shortened table can leave out the very group the reader came for, and nothing in it hints that the group exists further down.

I want the shortened list to stay at five entries, because that limit is the point of the short form. Adding the group as a sixth row would break it, and moving the group to the front would disturb the order and replace the first entry, from which the grid probably takes its subject columns. Letting the group take the fifth place avoids both: the first four groups stay put, and the chosen one still comes after groups that precede it in the source. The search starts at position 5, so a group already among the first five is left where it is.

Take eight groups with ids 11 to 18. With mGroupId 17 the present lines return 11, 12, 13, 14, 15; the new ones return 11, 12, 13, 14, 17. With mGroupId 13 both return 11 to 15. If the argument is absent, mGroupId is 0, which probably matches no real group, so the result is again the first five. The replacement happens in the new, shortened list, so the shared data source list is not altered.

The branch for complete lists is untouched. HomeworkOverviewStatActivity passes true for the show-all argument, so its tables keep every row. A test should pin down a group beyond the fifth place, one at position 5 exactly, one already inside the first five, an unknown id, and a list of exactly five groups. The two comments that describe mGroupId and the shortened list also need to state the new rule.

@@ -68,7 +68,8 @@
     private int mPosition;
     private long mTaskId;
     /**
-     * Group whose subjects form the type 3 table. It is 0 when the argument is absent.
+     * Group whose subjects form the type 3 table. In the other tables it is the group that stays
+     * among the rows when they are cut to five. It is 0 when the argument is absent.
      */
     private long mGroupId;
     /**
@@ -318,8 +319,9 @@
     /**
      * Returns null when the data source has no overviews, and an empty list when the overview at
      * mPosition has a null group list. Otherwise it returns the groups, cut to a new list of the
-     * first five when mShowAll is false and there are more than five. The init methods hide the
-     * panel for both null and empty results.
+     * first five when mShowAll is false and there are more than five. If the group with id mGroupId
+     * lies further down, it takes the fifth place in that new list. The init methods hide the panel
+     * for both null and empty results.
      */
     private List<GroupSubjectListEntity> getGroupSubjectList() {
         if (ReportDataSource.getInstance().getSubjectOverviewList() != null && ReportDataSource.getInstance().getSubjectOverviewList().size() > 0) {
@@ -331,6 +333,13 @@
                 if (!mShowAll && size > MAX_SUBJECT_SHOW_COUNT) {
                     for (int i = 0; i < MAX_GROUP_SHOW_COUNT; i++) {
                         groupSubjectListEntities.add(groupSubjectList.get(i));
+                    }
+                    // Keep the selected group visible: if it was cut off, it replaces the last row.
+                    for (int i = MAX_GROUP_SHOW_COUNT; i < size; i++) {
+                        if (groupSubjectList.get(i).getGroupId() == mGroupId) {
+                            groupSubjectListEntities.set(MAX_GROUP_SHOW_COUNT - 1, groupSubjectList.get(i));
+                            break;
+                        }
                     }
                 } else {
                     // Here the data source's own list is returned as is, not a new list.
